TrySeeEndDialog only honours its money text, confirm label and text colour if they are set before the first show. Anything set later is silently ignored, so a dialog that is kept and shown again, or that is open when the balance changes, goes on displaying the old amount, label and colour. In a purchase prompt that is misleading. Values set after the first show should appear straight away and on later shows. An empty text or a colour of 0 should give back what the layout shows. Setting everything before the first show must work as it does today.

The three setters here do nothing but store a value in a field: money, confirm and textColor. The only code that carries those fields to the screen is the run of conditions in onCreate, just after tvMoney and tvConfirm are looked up. The comment at the top of the file admits this, saying the values must be set before the first show.

The platform's Dialog runs onCreate once per instance, on the first show, and dismissing does not reset that. A second show brings back the same view tree with whatever text it already holds. So a setter called after the first show changes a field that nobody reads again. Nothing fails and nothing is logged; the dialog is simply stale.

This matters because of what the dialog says. The album detail screen keeps a TrySeeEndDialog in a field and switches between two states: a grey remaining balance with a purchase label, and a red balance that says it is insufficient, with a top-up label. Whether it builds a new instance before every show still has to be checked, but a dialog held that way invites reuse, and reuse is where the present code goes wrong.

Take a concrete run. The caller sets the money to "金币剩余 30" and the colour to 0xFF999999, shows the dialog and dismisses it. Then it sets the money to "金币剩余 10(余额不足, 请充值)" and the colour to 0xFFFC3535 and shows it again. Under the present lines the second show still reads "金币剩余 30" in grey, because the conditions in onCreate have already run. With the new lines each setter stores its value and passes it to the view at once, so the second show reads the insufficient balance in red.

I want one rule per value, used both at creation and afterwards. So each value gets a small private method, applyMoney, applyConfirm and applyTextColor, and both the setter and onCreate call it. Before creation tvMoney and tvConfirm are null, so the method returns early and the value waits in its field until onCreate picks it up. That keeps the set-then-show order working as it does now.

The alternative the class suggests is to leave the setters alone and refresh everything in show. That would repair reuse between two shows, but not a change made while the dialog is open, which is just as natural when a balance moves. Building a new dialog for every change would push the problem onto callers and still leave the setters quietly useless after the first show. Updating from the setter covers both situations in one place.

Unset values need more care than they first seem to. Today an empty amount keeps the layout's text simply because setText is skipped. That only works while the view still holds the layout's text. Once the setters are live, skipping would mean that setMoney("") after "金币剩余 30" leaves the 30 standing, so the meaning of empty would depend on history. The same goes for an empty confirm label, and for a colour of 0 after red.

So onCreate reads what the layout provides before anything is applied: the two texts, and the text colours of tvMoney. The apply methods fall back on those. With the example above, setMoney("") on a created dialog brings back the layout's own amount text, and setTextColor(0) after 0xFFFC3535 brings back the layout's colour. I keep the colour as a ColorStateList, not as a single int, because a layout may name a colour selector and one int would lose its other states. That is what the additional import is for.

I leave 0 meaning unset. It does mean that the fully transparent value cannot be applied, as the present comment already says, but giving 0 a new meaning would alter what an existing call produces, and transparent text on an amount is hardly a real wish. The comment about 0 therefore stays true in substance and moves to the method that now makes the decision, reworded to say that the layout's colour is used.

For a dialog configured before its first show the result is the same as now. A non-empty amount of "金币剩余 30" is set on tvMoney, a non-zero colour is set on it, and a non-empty label is set on tvConfirm. The one mechanical difference is that an unset value now writes the layout's own text or colours back to the view, which looks no different. The three values do not depend on one another, so the order of the calls in onCreate is not significant. The click listener on tvConfirm is still installed right after them.

One consequence is worth spelling out for callers. A setter that only stores a field can be called from any thread; one that touches a view cannot. Before the first show nothing changes, since the early return means no view is involved. After it, the setters belong on the main thread, like any other view work. Code that calls them late from a worker thread gets no visible effect today and would probably hit the platform's thread check, so I state the requirement beside the setters. The header comment has to change as well, because its claim that values must precede the first show becomes false.

A test should pin down four things on a real or simulated dialog. Values set before the first show appear on it, as they do now. Values set while it is open appear immediately. Values set after a dismiss appear on the next show, for amount, label and colour alike. And after a non-empty amount and label and a red colour, passing an empty string or 0 returns each to what the layout supplied. The last case is the one most easily lost if someone later reduces the fallback to a plain skip, so it deserves its own assertion for each value.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog showing an amount and a confirm button. The money text, confirm label and
- * text color are stored by setters and applied only in onCreate, so they must be set before the
- * first show. The confirm button calls the optional listener and does not close the dialog.
+ * text color are stored by setters; once the content exists, a setter also updates it at once, so
+ * the same dialog can be changed while it is open or between two shows. The confirm button calls
+ * the optional listener and does not close the dialog.
  */
 package com.lornerix.wealth.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +29,23 @@
 
     private int textColor;
 
+    // What the layout itself shows, read in onCreate and used again for any value that is unset.
+    private CharSequence defaultMoney;
+
+    private CharSequence defaultConfirm;
+
+    private ColorStateList defaultTextColor;
+
+    // The setters for money, confirm and text color may be called at any time. After the first
+    // show they change views, so they must then be called on the main thread.
     public void setMoney(String money) {
         this.money = money;
+        applyMoney();
     }
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        applyConfirm();
     }
 
     public TrySeeEndDialog(Context context) {
@@ -46,6 +59,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyTextColor();
     }
 
     @Override
@@ -63,20 +77,15 @@
         tvMoney = (TextView) findViewById(R.id.tvMoney);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
 
-        // An empty amount keeps the text from the layout.
-        if (!TextUtils.isEmpty(money)) {
-            tvMoney.setText(money);
-        }
+        // Read the layout's own values before anything replaces them.
+        defaultMoney = tvMoney.getText();
+        defaultConfirm = tvConfirm.getText();
+        defaultTextColor = tvMoney.getTextColors();
 
-        // A color of 0 is treated as unset and keeps the layout's color. This also means 0, the
-        // fully transparent ARGB value, cannot be applied.
-        if(textColor != 0){
-            tvMoney.setTextColor(textColor);
-        }
-
-        if (!TextUtils.isEmpty(confirm)) {
-            tvConfirm.setText(confirm);
-        }
+        // Values set before the first show are waiting in the fields.
+        applyMoney();
+        applyTextColor();
+        applyConfirm();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +95,35 @@
                 }
             }
         });
+    }
+
+    // An empty amount shows the text from the layout.
+    private void applyMoney() {
+        if (tvMoney == null) {
+            return;
+        }
+        tvMoney.setText(TextUtils.isEmpty(money) ? defaultMoney : money);
+    }
+
+    // An empty label shows the text from the layout.
+    private void applyConfirm() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setText(TextUtils.isEmpty(confirm) ? defaultConfirm : confirm);
+    }
+
+    // A color of 0 is treated as unset and shows the layout's color. This also means 0, the
+    // fully transparent ARGB value, cannot be applied.
+    private void applyTextColor() {
+        if (tvMoney == null) {
+            return;
+        }
+        if (textColor != 0) {
+            tvMoney.setTextColor(textColor);
+        } else {
+            tvMoney.setTextColor(defaultTextColor);
+        }
     }
 
     private TrySeeEndDialog.OnClickListener onClickListener;
